Server owners cannot turn off any of the twelve extra recipes. If one of them clashes with their economy, for example the cheap experience bottles or the mob heads, they have to drop the whole plugin. Each recipe should have its own on/off switch in the plugin's config file. All recipes should stay on by default, and the file should list every switch so owners can find them. The uncraftables command should also tell the player which extra recipes this server actually has, not only send the showcase link.

Right now onEnable calls all twelve private builders one after another with no condition. Each builder makes its result stack, sets up a shaped or shapeless recipe and passes it to getServer().addRecipe. Nothing outside the code decides whether a recipe is registered. An owner who likes the saddle and name tag recipes but does not want four experience bottles per emerald has no choice but to remove the jar. That is the gap I want to close, and the plugin's own job makes the fix obvious: it already knows its recipes, so it only needs a per-recipe setting.

JavaPlugin already gives the plugin a config through getConfig() and saveConfig(), so I don't need a new library. I plan to store one boolean per recipe under a recipes section, with keys such as recipes.saddle, recipes.experience_bottle and recipes.creeper_head. The keys are named after the result item in lower case. They are not the builder method names, because owners will read and type these keys and the method names, like recipeDHA or recipeZH, mean nothing to them.

One option is to read the config inside each builder and return early. I don't like that. It touches twelve methods for one concern, and the builders are described as stateless and independent of each other. The better place is onEnable. Each call gets wrapped in a check against a small helper that takes the key and says whether that recipe is on. The builders stay as they are. The decision sits where the calls already are, so someone adding a thirteenth recipe sees the pattern directly above it.

The helper does three things. It calls addDefault with true for the key, so every recipe is on unless an owner says otherwise. It reads the value with getBoolean(path). Because a default is now registered, a missing key comes back true. If the recipe is on, it records the key in a list field. After all twelve checks, onEnable sets copyDefaults(true) on the config options and calls saveConfig(). On the first start, that writes a config.yml containing all twelve switches set to true. On later starts, it adds any switch that is missing without overwriting what the owner has set. This makes the switches easy to find without shipping a separate resource file.

The list field exists for the second part of the request. Today a player who runs uncraftables gets only the link, so they have no way to learn which recipes this particular server has. With per-recipe switches that question becomes real, because two servers running the same plugin may differ. So the player branch of onCommand keeps sending the link as it does now and then sends one more line. That line is either "Enabled recipes: " followed by the keys joined with ", ", or, when every recipe is off, "No extra recipes are enabled on this server." The console branch keeps printing the same refusal, and every path still returns false as the existing comment says.

The old comment in onEnable says the order of the calls does not matter. That is no longer quite true. Registration is still independent, but the order now decides the order in which the command lists the keys. I will reword the comment to say that, and mention that a recipe is skipped when its recipes.<name> entry is false.

The list needs care. onEnable clears it before the checks, so the contents always match the registrations from the current enable and can never pile up duplicates if the same instance is enabled twice. I use a final ArrayList so the order follows the calls. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. String.join is also standard.

Here are two examples. With no config.yml at all, the present code registers twelve recipes. The new code also registers twelve, then writes a config.yml holding recipes.saddle: true through recipes.creeper_head: true. A player running uncraftables gets the link, then "Enabled recipes: saddle, obsidian, name_tag, experience_bottle, ender_pearl, end_rod, diamond_horse_armor, iron_horse_armor, golden_horse_armor, skeleton_skull, zombie_head, creeper_head". Now suppose the owner sets recipes.experience_bottle: false and recipes.saddle: false. The present code still registers both. The new code skips recipeXP and recipeSaddle, and the player's second message starts "Enabled recipes: obsidian, name_tag, ender_pearl".

A value that is not a boolean, such as a misspelled word, probably falls back to the registered default through getBoolean(path), so the recipe stays on. I think that is the right failure direction: a typo should not silently remove a recipe that players expect. Keys that are not recognised under recipes are simply ignored, since only the twelve known keys are read.

I also considered a reload subcommand so owners could flip switches without a restart. Server.addRecipe has no matching removal in the calls this file uses, though, and taking a recipe out again would widen the change well beyond its purpose. The switches take effect on the next enable. That is the usual behaviour for plugin configs, and I don't mention a reload anywhere.

Nothing about the recipes themselves changes: the shapes, ingredients and result amounts are untouched, and so are the builder method names. No other file is known to call into this class, and the only public methods, onEnable and onCommand, keep their signatures. The one change a player notices is the extra chat line after the link. The one change an owner notices is the new config.yml in the plugin's data folder.

A test should pin down four things. First, with an empty config all twelve recipes are registered and all twelve keys are written back as true. Second, setting one key to false keeps exactly that result out of the server's recipes while the other eleven stay. Third, the command's second message lists the enabled keys in call order and switches to the "No extra recipes" text when every key is false. Fourth, an existing false value survives saveConfig and is not reset to true by copyDefaults.

@@ -16,25 +16,61 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
+
+    // Config names of the recipes registered on enable, in the order they were registered.
+    private final List<String> enabledRecipes = new ArrayList<>();
 
     //on enable calls all recipes
     public void onEnable() {
-        // The order of these calls does not matter, because each builder only registers its own
-        // recipe.
-        recipeSaddle();
-        recipeObsidian();
-        recipeName_Tag();
-        recipeXP();
-        recipeENDPEARL();
-        recipeENDROD();
-        recipeDHA();
-        recipeIHA();
-        recipeGHA();
-        recipeSKE();
-        recipeZH();
-        recipeCH();
-
+        enabledRecipes.clear();
+        // Each builder only registers its own recipe, so the order of these calls only decides the
+        // order in which the uncraftables command lists them. A recipe is skipped when its
+        // recipes.<name> entry in config.yml is false.
+        if (isRecipeEnabled("saddle")) {
+            recipeSaddle();
+        }
+        if (isRecipeEnabled("obsidian")) {
+            recipeObsidian();
+        }
+        if (isRecipeEnabled("name_tag")) {
+            recipeName_Tag();
+        }
+        if (isRecipeEnabled("experience_bottle")) {
+            recipeXP();
+        }
+        if (isRecipeEnabled("ender_pearl")) {
+            recipeENDPEARL();
+        }
+        if (isRecipeEnabled("end_rod")) {
+            recipeENDROD();
+        }
+        if (isRecipeEnabled("diamond_horse_armor")) {
+            recipeDHA();
+        }
+        if (isRecipeEnabled("iron_horse_armor")) {
+            recipeIHA();
+        }
+        if (isRecipeEnabled("golden_horse_armor")) {
+            recipeGHA();
+        }
+        if (isRecipeEnabled("skeleton_skull")) {
+            recipeSKE();
+        }
+        if (isRecipeEnabled("zombie_head")) {
+            recipeZH();
+        }
+        if (isRecipeEnabled("creeper_head")) {
+            recipeCH();
+        }
+
+        // Writes any missing recipes.<name> switches to config.yml so owners can find them all,
+        // without overwriting values that are already set.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     @Override
@@ -46,6 +82,12 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 player.sendMessage("https://videos.example/uncraftables-showcase");
+                if (enabledRecipes.isEmpty()) {
+                    player.sendMessage("No extra recipes are enabled on this server.");
+                }
+                else {
+                    player.sendMessage("Enabled recipes: " + String.join(", ", enabledRecipes));
+                }
     }
             else {
                 System.out.println("you cant use this thru console!");
@@ -53,6 +95,18 @@
         }
             // Every path returns false, including the case where a player was sent the message.
             return false;
+    }
+
+    //reads the on/off switch for one recipe from config.yml
+    private boolean isRecipeEnabled(String name) {
+        String path = "recipes." + name;
+        // Every recipe is on unless the server owner turns it off.
+        getConfig().addDefault(path, true);
+        boolean enabled = getConfig().getBoolean(path);
+        if (enabled) {
+            enabledRecipes.add(name);
+        }
+        return enabled;
     }
 
     //saddle recipe
